When the signed-in user has no address named after the stored cell name, the start-up chain asks the server for cameras and scenes before that address exists, using whatever address id it holds, often an empty one. This is usually a wasted failing request, and cameras then load a second time once the address is added. If the server reports the name slightly differently, the chain can keep adding the same address forever. Cameras and scenes should load exactly once, for a real address id, and the chain should add at most one address.

The chain ends in getAddress, which lists the user's addresses and walks them looking for one whose name equals cell_name. Today every mismatch sets notNullIsExist, and a match clears it and breaks. After the loop, a set flag starts addAddress. Then GET_CAMERA is posted unconditionally, whether or not anything matched. The empty-list branch only calls addAddress.

The cause of the problem is the unconditional GET_CAMERA together with how addAddress finishes. When nothing matches, the camera and scene requests go out while the add is still in flight. They use addressId as it stands, which is "" when the arguments carried an empty one. On success, addAddress only passes the new id to saveAddress, which writes it to preferences but never to the addressId field. It then posts GET_ADDRESSES, so the whole list is read again. If the second read matches, addressId is set and GET_CAMERA is posted a second time.

Here is an example under the present lines. Take addresses [A], cell_name B and an empty addressId. The first pass posts GET_CAMERA with "" and starts adding B. The request with "" can only fail or come back empty. The failure path toasts get_camera_fail. After the add, the list [A, B] is read, B matches, addressId becomes the new id, say X, and cameras load again. That is two loads, and the first one is useless.

The round trip also has no bound. If the server returns the new name in a form that does not equal cell_name, the second read finds no match. It adds the address again and posts GET_ADDRESSES again. This repeats for as long as the server accepts adds, and every pass also fires a camera load.

The fix rests on the id that userAddAddress already returns. I make saveAddress adopt that id as addressId when no address is known yet. It still writes the same preferences it writes today. addAddress success then stores the name under "addressName", as the match branch of getAddress does. It also posts GET_CAMERA directly instead of GET_ADDRESSES. This removes the loop, because the list is never re-read after an add. It also removes the second load. The ADD_ADDRESS step after a fresh registration takes the same route and loses nothing: before, it reached GET_CAMERA through one extra list read.

I considered keeping the re-read and only dropping the early GET_CAMERA. That leaves the endless-add risk in place, and it spends a request to learn an id the add response already holds. I also considered making getAddress compare names more loosely. That guesses at server behaviour, and it does not cure the double load, so I reject both.

getAddress itself gets simpler. The flag starts true and only a match clears it, so the empty list and the no-match case share one branch. That branch adds the address and posts nothing. A match posts GET_CAMERA as before. I keep the notNullIsExist field and keep using it, since it is package visible. For the same example under the new lines, [A] with cell_name B starts one add. Its success adopts X, stores B as the address name, and posts one GET_CAMERA for X. With [A, B], B matches, addressId is taken from B if none is known, and one GET_CAMERA follows, as today.

One case needs care. The arguments may supply an addressId while no address carries cell_name. Today the early GET_CAMERA loads cameras for that id even if the add then fails. If I only stop the early post, a failed add would leave the screen empty. So the addAddress failure path posts GET_CAMERA when an address id is already known. If the add succeeds, saveAddress keeps the known id, exactly as it does now, and the success path posts the load. Each path therefore loads once. If the add fails and no id is known, there is nothing sensible to load, and the existing init_error toast stands. I put the post before the runOnUiThread call, so the toast line cannot stand in its way.

Other routes can still reach GET_CAMERA before any address is known: onResume once haveLogin is set, and pull-to-refresh at any time. Both would request cameras for "". I guard the GET_CAMERA case in handleMessage rather than each sender. That one place covers every sender. When no address is known, it logs, stops the refresh spinner and skips both requests. A pull in that state would otherwise spin forever, because nothing else posts REFRESH_LIST. The swipe comment and the onResume comment are updated to say this.

The test for a known address is a small helper that treats both null and "" as unknown. getString on the arguments bundle returns null when the key is absent. The old "".equals(addressId) checks treated null as a known id, so a missing argument meant the matched or added id was never adopted. I use the helper in getAddress, saveAddress, the failure path and the handler guard. A valid id from the arguments behaves as before. Only a missing one changes, and it now gets resolved instead of staying null. setLocalData keeps its own check.

addAddress now uses its address parameter inside the callback, so the parameter becomes final. Its signature is otherwise unchanged. The ADD_ADDRESS handler case still calls it with cell_name twice and userPhone. The hand-off is safe across threads. addressId is written on the callback thread before sendMessage posts GET_CAMERA, and the handler reads it after the message is delivered. saveAddress still does nothing once the fragment is detached. In that case nothing is adopted, and the guard keeps any late GET_CAMERA from requesting "".

Nothing else a caller relies on moves. hasNet and noNet, the observer notification, the login chain up to the address step, the preference keys and the server calls all stay as they are. The only difference a user sees is one camera load instead of an early failing one plus a second. No address is added twice, and a pull before the address is known now stops its spinner.

A test should pin down four cases. With no matching address and no id, exactly one camera and scene request goes out, and it uses the id the add returned. With a matching address, the behaviour is unchanged. With a given id and a failed add, cameras still load once for the given id. With no id and a failed add, no camera request is made. A fifth check should cover GET_CAMERA posted while the id is empty or null: no request goes out and the spinner stops.

@@ -177,6 +177,13 @@
                 // Cameras and scenes are both requested for the current addressId. Pull-to-refresh
                 // and onResume also land here.
                 case GET_CAMERA:
+                    // Without an address id there is nothing to load yet; the spinner is stopped
+                    // here because no REFRESH_LIST will follow.
+                    if (!isAddressKnown()) {
+                        AppLog.i(TAG, "地址未确定,跳过获取摄像头");
+                        swipe.setRefreshing(false);
+                        break;
+                    }
                     getCameraList();
                     getScenceEntity();
                     break;
@@ -273,17 +280,19 @@
     List<IpcInfomation> canUpdateIpcList;
 
     /**
-     * On success the returned id goes through saveAddress, which keeps an already known addressId
-     * in preferences instead. GET_ADDRESSES then re-reads the address list, so getAddress can
-     * match cell_name and go on to load cameras.
-     */
-    final void addAddress(String address, String contact, String remark) {
+     * On success the returned id goes through saveAddress, which adopts it as addressId when no
+     * address is known yet and otherwise keeps the known addressId in preferences. The name is
+     * stored as a matched address's name would be, and GET_CAMERA then loads cameras and scenes
+     * directly, without reading the address list again, so at most one address is added.
+     */
+    final void addAddress(final String address, String contact, String remark) {
         user.userAddAddress(address, contact, address, new Response() {
             @Override
             public void CallBackSuccess(Object result) {
                 UserAddAddress userAddAddress = (UserAddAddress) result;
+                UserUtilLib.SharedPerferencesCreat("app", "addressName", address);
                 saveAddress(userAddAddress.address_id);
-                sendMessage(GET_ADDRESSES);
+                sendMessage(GET_CAMERA);
 
             }
 
@@ -291,6 +300,11 @@
             public void CallBackFail(SDKCommonDef.ErrorCode error) {
                 // 失败
                 sendMessage(DIALOG_DISMISS, true);
+                // An address id that is already known, for example from the arguments, still gets
+                // its cameras loaded even though the new address could not be added.
+                if (isAddressKnown()) {
+                    sendMessage(GET_CAMERA);
+                }
                 // The toast is posted to the UI thread directly rather than through myHandler; the
                 // dismiss message above carries a payload, so it is never dropped as a duplicate.
                 getActivity().runOnUiThread(new Runnable() {
@@ -379,10 +393,10 @@
 
     /**
      * Looks for the address whose name equals cell_name. For example, with addresses [A, B] and
-     * cell_name B, the loop sets the flag on A, then matches B, stores its name, sets addressId if
-     * it was empty, clears the flag and breaks, so no address is added and GET_CAMERA follows.
-     * With no match the flag stays true, an address is added, and GET_CAMERA is still sent. An
-     * empty list only adds an address; that success sends GET_ADDRESSES, which comes back here.
+     * cell_name B, the loop matches B, stores its name, sets addressId if none is known, clears
+     * the flag and breaks, so no address is added and GET_CAMERA follows. With no match, or an
+     * empty list, the flag stays true and only an address is added; addAddress then loads the
+     * cameras itself once it has an id, so nothing is loaded for an address that does not exist.
      */
     final void getAddress() {
         user.userGetAddress(new Response() {
@@ -391,33 +405,25 @@
             public void CallBackSuccess(Object result) {
                 UserGetAddress userGetAddress = (UserGetAddress) result;
                 List<AddressInfo> addresses = userGetAddress.my_address;
-                if (addresses.size() == 0) {
+                // Only a match clears the flag, so after the loop it is true when no entry matched.
+                notNullIsExist = true;
+                for (int i = 0; i < addresses.size(); i++) {
+                    if (cell_name.equals(addresses.get(i).name)) {
+                        UserUtilLib.SharedPerferencesCreat("app", "addressName", addresses.get(i).name);
+                        // An addressId already given in the arguments takes priority; the
+                        // matched id is used only when no address id is known.
+                        if (!isAddressKnown()) {
+                            UserUtilLib.SharedPerferencesCreat("app", "camera_address",
+                                    addresses.get(i).Address_id);
+                            addressId = addresses.get(i).Address_id;
+                        }
+                        notNullIsExist = false;
+                        break;
+                    }
+                }
+                if (notNullIsExist) {
                     addAddress(cell_name, userPhone, cell_name);
                 } else {
-                    for (int i = 0; i < addresses.size(); i++) {
-
-                        // A mismatch sets the flag, but a match clears it and breaks, so after the
-                        // loop the flag is true only when no entry matched.
-                        if (!cell_name.equals(addresses.get(i).name)) {
-                            notNullIsExist = true;
-                        } else {
-                            UserUtilLib.SharedPerferencesCreat("app", "addressName", addresses.get(i).name);
-                            // An addressId already given in the arguments takes priority; the
-                            // matched id is used only when addressId is empty.
-                            if ("".equals(addressId)) {
-                                UserUtilLib.SharedPerferencesCreat("app", "camera_address",
-                                        addresses.get(i).Address_id);
-                                addressId = addresses.get(i).Address_id;
-                            }
-                            notNullIsExist = false;
-                            break;
-                        }
-                    }
-                    if (notNullIsExist) {
-                        addAddress(cell_name, userPhone, cell_name);
-                    }
-                    // Sent whether or not a match was found, using whatever addressId holds at
-                    // this point.
                     sendMessage(GET_CAMERA);
                 }
 
@@ -571,7 +577,8 @@
         initViewPager(mViewPager);
 
         // A pull posts GET_CAMERA, which sendMessage drops if one is already pending; the adapter
-        // refresh here redraws the old list until REFRESH_LIST arrives.
+        // refresh here redraws the old list until REFRESH_LIST arrives. While no address id is
+        // known, GET_CAMERA only stops the spinner.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -701,13 +708,22 @@
     }
 
     /**
-     * When addressId is empty the given id is stored; otherwise the current addressId is stored
-     * again and the argument is ignored. Nothing is written once the fragment is detached.
+     * True when addressId holds an id; an empty or missing argument counts as unknown.
+     */
+    final boolean isAddressKnown() {
+        return addressId != null && !"".equals(addressId);
+    }
+
+    /**
+     * When no address id is known the given id is stored and also becomes addressId, so the next
+     * camera load uses it; otherwise the current addressId is stored again and the argument is
+     * ignored. Nothing is written or adopted once the fragment is detached.
      */
     final void saveAddress(String address) {
         if (isAdded()) {
-            if ("".equals(addressId)) {
+            if (!isAddressKnown()) {
                 UserUtilLib.SharedPerferencesCreat("app", "camera_address", address);
+                addressId = address;
             } else {
                 UserUtilLib.SharedPerferencesCreat("app", "camera_address", addressId);
             }
@@ -1030,7 +1046,8 @@
 
     /**
      * Cameras are reloaded only after login, because before that addressId and the session may not
-     * be ready; sendMessage skips the reload if one is already queued.
+     * be ready; sendMessage skips the reload if one is already queued, and GET_CAMERA itself skips
+     * it while no address id is known yet.
      */
     @Override
     public void onResume() {
